Once a hotspot connect attempt starts, the screen stays locked until the glasses send back a result. The inputs are disabled, the positive button shows the connecting label and the negative button is hidden. If the glasses never answer, the only way out is to cancel the whole screen.

Callers should be able to pass an optional time limit, in seconds, as the integer argument "connect_timeout_seconds". When the limit passes with no result, the attempt should fail like any other failed attempt: the generic failure tip appears and the inputs unlock. Callers that pass nothing should see no change.

Today startConnect wraps a new WifiConnectStateScene in Observable.fromCallable. It subscribes on the IO scheduler, observes on the main thread, and sends the value to onConnectResult and any error to onConnectError. Until one of those runs, doConnect keeps connecting set. The inputs and the positive button stay disabled and the negative button stays gone. Nothing in that chain limits how long the callable may take. If the glasses never report back, the screen waits indefinitely. Per its own comments, only cancelConnect (reached through Cancel, back, a lost service connection or the hotspot going off) releases it.

The failure path already does what I want a time-out to do. onConnectError logs the throwable and calls onConnectResult(null). That clears connecting, shows str_ap_connect_failed, re-enables both inputs and the positive button, restores the negative button, and logs -1 as the reason. So the cleanest way to bound the wait is to turn "too slow" into an error. RxJava 1's Observable.timeout(long, TimeUnit) does exactly that: it emits a TimeoutException when no item arrives in time. That exception then takes the existing error path. I don't need a Handler-posted timer racing the subscription. That approach would need its own bookkeeping in cancelConnect and onDestroyView. The Rx operator is torn down by the same connectSubscription.unsubscribe() that cancelConnect already calls.

The limit comes from arguments, as ssid, password and title already do. initFromArguments reads the bundle without a null check, so one more read there changes no assumption. The read must come before the auto-connect branch in initFromArguments, because when both ssid and password are supplied, onPositiveClick fires right there. I store the value in a new int field, so later taps on the positive button use the same limit. I read it with getInt and default 0. Zero or a negative value means no limit, which keeps today's behaviour for the existing caller. That caller starts the fragment with a bundle that probably carries no such key. A caller that stores the value with putLong instead of putInt gets the default 0 and no limit, so the argument is documented as an integer.

The operator goes straight after fromCallable, before observeOn. That way the TimeoutException passes through observeOn and reaches onConnectError on the main thread, just as a real result does. The timer itself runs on RxJava's computation scheduler. When it fires, timeout unsubscribes from the source. The blocking callable on the IO thread is then probably interrupted or left to finish with its value discarded. Either way nothing more reaches onConnectResult for that subscription. Even if it did, connecting is already false and the guard drops it.

In onConnectError I separate the time-out from other errors. The error log with a stack trace is misleading for an expected time-out, so a TimeoutException gets an info line that names the configured seconds. Every other throwable keeps the current error log. Both cases still call onConnectResult(null), so the user sees the same generic failure tip. There is no dedicated time-out string resource to show instead. The comment in startConnect about where errors go needs updating to mention the time-out.

Two examples. With no argument, connectTimeoutSeconds is 0 and the observable chain is what it is today. A glass that never answers leaves the screen in the connecting state until the user cancels. With "connect_timeout_seconds" set to 20 and no answer, after 20 seconds onConnectError receives a TimeoutException. It logs "timed out after 20 seconds" and calls onConnectResult(null). The tip then reads str_ap_connect_failed, the password field takes focus and the button label returns to str_network_connect. If an event with an IP address arrives at second 5, the timer is discarded and the success bundle is returned exactly as now.

Edge cases are covered by the existing flow. Cancelling mid-attempt unsubscribes the timer with everything else. A retry after a time-out builds a fresh chain with a fresh timer, because startConnect runs again. onDestroyView still cancels first, so a time-out cannot touch destroyed views.

I need imports for java.util.concurrent.TimeUnit and TimeoutException. A test should pin three things. First, a missing or zero argument never produces a time-out. Second, a positive value fails the attempt after that many seconds with the failure tip and unlocked inputs. Third, a cancel before the deadline produces no failure tip afterwards.

@@ -72,6 +72,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Implements TextWatcher so both inputs share one listener that re-checks the positive button
  * after every edit.
@@ -123,6 +126,11 @@
      * it again.
      */
     private Subscription connectSubscription;
+    /**
+     * Optional limit for a connect attempt, read from the "connect_timeout_seconds" integer
+     * argument. Zero or a negative value means the attempt waits for the glasses indefinitely.
+     */
+    private int connectTimeoutSeconds = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -321,6 +329,9 @@
         // are read without a check.
         ssid = args.getString("ssid");
         password = args.getString("password");
+        // Read before the auto-connect below, so an attempt started from the arguments is bounded
+        // too.
+        connectTimeoutSeconds = args.getInt("connect_timeout_seconds", 0);
         if (!TextUtils.isEmpty(ssid)) {
             ssidInput.setText(ssid);
         }
@@ -522,16 +533,26 @@
     private void startConnect(String ssid, String password) {
         Logger.info(TAG, "start connect mobile hotspot");
         // The callable runs on an IO thread because of subscribeOn, and observeOn delivers its
-        // result on the main thread; any error goes to onConnectError.
-        connectSubscription = Observable
-                .fromCallable(new WifiConnectStateScene(ssid, password))
+        // result on the main thread; any error, including a TimeoutException when a positive
+        // limit passes without a result, goes to onConnectError.
+        Observable<GlassWifiConnectStateEvent> connectObservable = Observable
+                .fromCallable(new WifiConnectStateScene(ssid, password));
+        if (connectTimeoutSeconds > 0) {
+            connectObservable = connectObservable.timeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        connectSubscription = connectObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onConnectResult, this::onConnectError);
     }
 
     private void onConnectError(Throwable throwable) {
-        Logger.error(TAG, "glass connect mobile hotspot throws exception. ", throwable);
+        if (throwable instanceof TimeoutException) {
+            Logger.infoFormat(TAG, "glass connect mobile hotspot timed out after %s seconds",
+                    connectTimeoutSeconds);
+        } else {
+            Logger.error(TAG, "glass connect mobile hotspot throws exception. ", throwable);
+        }
         // An error is handled exactly like a null event, which shows the generic failure tip.
         onConnectResult(null);
     }
